The product picker can only observe how many variants are chosen. Someone who picks two pack sizes of one product sees a count of 2, although they chose one product. Let the screen also observe the number of distinct chosen products, matching the count computed on save, and leave the existing variant count unchanged.

The selection lives in selectedProductsStateFlow, a map keyed by DukaanProductVariant. The only LiveData derived from it here is selectedProducts, which maps the selection to it.size. Despite its name, that is a count of variants. The number of distinct products is already worked out in addSelectedProductsToInventory, but only as the local productCount just before the PD_Add_Products event is logged. A screen therefore has no ready-made value for a label such as "2 products selected".

Changing selectedProducts to count products would be the shortest route, but its observers would silently get different numbers, so I leave it alone and add a second LiveData, selectedProductCount, over the same flow. The counting rule moves into a private function, countDistinctProducts, which both the new LiveData and the save path call. If I repeated the expression instead, the number on screen and the number computed on save could drift apart later. The comment on selectedProductsStateFlow says that only the variant count is exposed, so it has to be reworded as well.

Take a selection of variants A1 and A2 of product A plus B1 of product B. Today selectedProducts gives 3, and the value 2 exists only inside the save coroutine. With the change, selectedProducts still gives 3, selectedProductCount gives 2, and productCount on save is still 2. With only A1 and A2 chosen, the two LiveData values are 2 and 1.

An empty selection gives 0 for both. When a second variant of an already chosen product is added, the new LiveData can deliver the same number again. That is harmless for a label, so I do not filter repeats. A test should pin down the three-variant case for both values, the drop to 0 when the selection becomes empty, and that removing A2 while A1 stays chosen keeps the product count the same. The screen still has to observe the new value, which is separate work.

@@ -101,12 +101,15 @@
     internal val productListStateFlow = MutableStateFlow<Resource<List<ProductListItem>>>(Loading())
     val productList = productListStateFlow.asLiveData(viewModelScope.coroutineContext)
     /**
-     * Maps each chosen variant to a Double. The public LiveData exposes only the number of chosen
-     * variants, not the number of products.
+     * Maps each chosen variant to a Double. selectedProducts exposes the number of chosen variants,
+     * and selectedProductCount the number of distinct products they belong to.
      */
     internal val selectedProductsStateFlow = MutableStateFlow<Map<DukaanProductVariant, Double>>(emptyMap())
     val selectedProducts = selectedProductsStateFlow
         .map { it.size }
+        .asLiveData(viewModelScope.coroutineContext)
+    val selectedProductCount: LiveData<Int> = selectedProductsStateFlow
+        .map { countDistinctProducts(it) }
         .asLiveData(viewModelScope.coroutineContext)
     internal val selectProductVariantsStateFlow =
         MutableStateFlow<Resource<SelectProductVariantsHolder>>(Loading())
@@ -188,6 +191,14 @@
         return !brandsStateFlow.value?.second.isNullOrEmpty()
     }
 
+    /**
+     * Counts distinct products rather than variants: two variants of one product plus one variant
+     * of another give 2.
+     */
+    private fun countDistinctProducts(selectedProducts: Map<DukaanProductVariant, Double>): Int {
+        return selectedProducts.map { it.key.productId }.distinct().size
+    }
+
     internal fun hasSelectedProducts(): Boolean {
         return selectedProductsStateFlow.value.isNotEmpty()
     }
@@ -200,9 +211,7 @@
         val saveState = MutableStateFlow<Resource<Unit>>(Loading())
         viewModelScope.launch {
             val selectedProducts = selectedProductsStateFlow.value
-            // Counts distinct products rather than variants: two variants of one product plus one
-            // variant of another give 2.
-            val productCount = selectedProducts.map { it.key.productId }.distinct().size
+            val productCount = countDistinctProducts(selectedProducts)
             analyticsService.firebaseAnalytics.logEvent(
                 "PD_Add_Products",
                 Bundle().apply {
